The settings screen tests only ever start from options that are switched on, or from defaults. Nothing checks what a user sees after switching traffic saving, ads or the morning reminder off in an earlier session. It is also untested that traffic saving can be switched back on. Picking a reminder time while the reminder is off is not covered either. We want tests for these cases. The screen must reflect stored "off" values, schedule no alarm and show no banner for them, and still remember a new time for when the reminder is enabled again.

Today every case opens the screen from one of two starting points. The first is the defaults. The second is a state seeded through SettingsService with traffic saving on and the reminder time at 08:00. All three checkboxes are therefore checked when the screen comes up, and the only "off" states the tests reach are ones produced by clicking on the open screen.

Nothing checks that a value stored as false before the activity is created shows as unchecked. That is the state a returning user who turned things off is in, and it is the opposite branch of what settingsAreSeededAndStoredAndAdsOffRestartsMainWithoutBanner verifies.

The reminder has the same gap. reminderShowsTestNotificationAndSetsOrCancelsTheAlarm asserts that with defaults the next alarm is at nextAt(9) right after open(). No test asserts the mirror case: with the reminder stored off, opening the app must leave alarms().peekNextScheduledAlarm() null. If startup scheduled the daily alarm unconditionally, every current test would still pass.

newReminderTimeIsStoredAndReschedulesTheAlarm only runs with the reminder on. There, picking 07:00 moves the alarm to nextAt(7). Nothing says what happens when the user changes the time while the reminder is off. The sensible behaviour is that the time is stored but nothing is scheduled. When the reminder is later switched on, it fires at the stored time rather than the default 09:00. That last point is the one most likely to break unnoticed, because the checkbox listener and the list listener are probably separate code paths.

The first test also stops halfway on traffic saving. It clicks once, sees "Выключена" and a stored false, and never clicks again. The comment above it says each click flips the checkbox and stores the new value, but only one direction is checked. The comment's remark that both switches show the same toast when turned off implies that the "on" toast is different. I add a second click that expects the stored flag back at true and a toast that is not "Выключена". I deliberately do not pin the exact "on" text. The test has never shown it, and the property worth guarding is that the toast reflects the new state. The ads click that follows is unaffected, because it only looks at its own toast, ads_enabled and the restart intent.

To seed "off" states I write straight to the SharedPreferences returned by prefs(), using the keys the file already reads back: traffic_saving, ads_enabled and morning_notification. The first test seeds through SettingsService instead. But the setters it uses cover only traffic saving and the alarm time, and the tests already treat these keys as the stored form of the settings when they assert on prefs().getBoolean. A small helper that puts false under each given key and commits keeps both new tests short. I use commit rather than apply so the values are on disk before Robolectric builds the activity, and I assert its result so a failed write cannot masquerade as a wrong screen. The helper takes varargs because one test turns off three keys and the other only the reminder.

The first new test stores all three switches off and then calls open(). It expects all three checkboxes unchecked and no scheduled alarm. It also expects View.GONE on R.id.bottom_ads in the opened activity, which is the same check the existing test makes on the restarted activity, and zero notifications. Then it clicks the reminder once. From an off state, that should behave exactly like the enabling click in the reminder test: the flag stored true, the alarm at nextAt(9), and one test notification posted. The test ends there. Its notification disappears later through the scheduled pool, which matters only to the reminder test that waits for it.

The second new test stores only morning_notification off. It then drives the ListPreference the same way the existing time test does: callChangeListener("07:00") must return true, and setValue("07:00") stores it. After that it expects "07:00" in prefs and still no alarm. Finally it clicks the reminder checkbox and expects the alarm at nextAt(7), not nextAt(9). I do not assert the "07:00" toast there. The existing time test already covers that, and the focus here is scheduling.

A worked example makes the expectations concrete. Suppose the test runs at 10:30. With defaults, open() leaves an alarm at nextAt(9), which is 09:00 tomorrow. That is unchanged. With morning_notification stored false, the new test expects peekNextScheduledAlarm() to be null after open(). After picking 07:00 it is still null. After the enabling click it is nextAt(7), 07:00 tomorrow. At 06:30 the same sequence would expect 07:00 today. nextAt already handles the day rollover, so the tests are not tied to the clock.

A subtlety is that open() fills the activity and settings fields. The new tests use settings.findPreference after open() for the checkbox, just as the first existing test does. notifications() is called after open() in the first new test. The reminder test captures it before, but it presumably reads the same shadow manager either way, so the order should not matter. Whether the application object already schedules the alarm before the activity exists still has to be checked. If it does, the null assertion is exactly what catches it ignoring the stored flag.

The class header says what the file covers, so it needs a sentence for the new ground. It should say that options stored off show unchecked and leave no banner or alarm, and that a time picked while the reminder is off is used once it is turned on. I also add the assertNotEquals static import for the toast check. No existing assertion is loosened or removed, and the existing tests keep their flow and expectations. The only change to the first test is an extra round trip on traffic saving before the ads click.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen opened inside MainActivity. Values stored through SettingsService
- * appear on the preferences, and toggling traffic saving or ads writes SharedPreferences and shows
+ * appear on the preferences, and options stored off show unchecked with no banner and no alarm.
+ * A reminder time picked while the reminder is off is kept and used once it is turned on.
+ * Toggling traffic saving or ads writes SharedPreferences and shows
  * a toast. Turning ads off restarts MainActivity without the banner. The reminder checkbox sets or
  * cancels the daily alarm and shows a test notification, and a new reminder time reschedules the
  * alarm. open fills the activity and settings fields that the tests use afterwards.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,18 @@
 
     private SharedPreferences prefs() {
         return PgApplication.getAppComponent().getSharedPreferences();
+    }
+
+    /**
+     * Stores false under each key before the screen opens, the way a user who switched those
+     * options off in an earlier session would leave them.
+     */
+    private void storeOff(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        assertTrue(editor.commit());
     }
 
     /**
@@ -89,6 +104,11 @@
         traffic.performClick();
         assertEquals("Выключена", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("traffic_saving", true));
+        // A second click turns traffic saving back on, stores it and shows a toast for the new state.
+        traffic.performClick();
+        assertTrue(traffic.isChecked());
+        assertTrue(prefs().getBoolean("traffic_saving", false));
+        assertNotEquals("Выключена", ShadowToast.getTextOfLatestToast());
 
         // Turning ads off starts MainActivity again; an activity built from that intent must keep
         // the ad frame gone.
@@ -99,6 +119,28 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.bottom_ads).getVisibility());
+    }
+
+    @Test
+    public void optionsStoredOffAreShownUncheckedAndLeaveNoBannerOrAlarm() {
+        storeOff("traffic_saving", "ads_enabled", "morning_notification");
+        open();
+        assertFalse(((CheckBoxPreference) settings.findPreference("traffic_saving")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("ads_enabled")).isChecked());
+        CheckBoxPreference reminder = (CheckBoxPreference) settings.findPreference("morning_notification");
+        assertFalse(reminder.isChecked());
+        // With the reminder stored off nothing is scheduled, and with ads stored off no banner shows.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_ads).getVisibility());
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(0, notifications.size());
+
+        // Switching the reminder on from this state behaves like any enabling click.
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        assertTrue(prefs().getBoolean("morning_notification", false));
+        assertEquals(nextAt(9), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -142,4 +184,20 @@
         // The listener shows the new time as a toast and moves the alarm to the next 07:00.
         assertEquals(nextAt(7), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void reminderTimePickedWhileOffIsStoredAndUsedWhenTurnedOn() {
+        storeOff("morning_notification");
+        ListPreference time = (ListPreference) open().findPreference("morning_notification_time");
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The new time is accepted and stored, but no alarm appears while the reminder is off.
+        assertTrue(time.callChangeListener("07:00"));
+        time.setValue("07:00");
+        assertEquals("07:00", prefs().getString("morning_notification_time", null));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Turning the reminder on afterwards schedules the stored time, not the default 09:00.
+        ((CheckBoxPreference) settings.findPreference("morning_notification")).performClick();
+        assertEquals(nextAt(7), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
 }
